The start helper can only drive one kind of user: when the permission screen appears, it always grants everything asked for. Nothing here shows what the app does when someone refuses the prompt. Yet a refusal is just as real a first launch, and it is probably where the home screen is least exercised. Tests should be able to request a denied start just as easily as the granted one. The command-line run should also be able to show either start on its own, instead of always running everything in the class.

Today startHome builds HomeActivity from the given intent and runs it through setup. It then reads the next started activity once. If that activity is PermissionsActivity, startHome builds the prompt and reads back the permissions it requested. It grants those permissions on the shadow application and delivers a result array created with new int[asked.length]. The code relies on a fresh int array being all zeros, which equals PackageManager.PERMISSION_GRANTED. Any intent the prompt starts afterwards goes back to the existing home through newIntent, and the main looper is drained. The whole path is hard-wired to one answer: every permission is granted, both in the shadow's permission state and in the array passed to onRequestPermissionsResult.

That is a real gap for a helper whose stated job is driving the app's start. The class Javadoc even says the prompt "is answered as a user granting it". Nothing in the file answers it the other way. The path where HomeActivity receives a refusal is probably where fallback screens or re-prompts live, so it is the one most in need of a printed screen to look at. Right now a test author who wants it has to copy the whole prompt-handling block and change two lines.

I want startHome to take the answer as a parameter, a boolean grant, while keeping the one-argument form exactly as it is. Other tests call AppStart.startHome(AppStart.launcherIntent()).get(), and a fixture passes its own intent through startHome(intent). Those callers must keep getting the granted start. So startHome(Intent) becomes a one-line delegate to startHome(intent, true). The new two-argument method holds the body that used to sit in the one-argument method.

Inside the body, the grant case stays as it is: grantPermissions(asked) on the shadow application, then a result array that reports a grant for every entry. For a refusal, the shadow application should not be told the permissions are held. That way a later checkSelfPermission inside the app agrees with the answer it was given, and the permissions simply stay unheld. The result array must then carry PackageManager.PERMISSION_DENIED in every entry. I use Arrays.fill with grant ? PERMISSION_GRANTED : PERMISSION_DENIED rather than leaving the grant case on the zero default. Spelling out both constants removes the dependence on the zero value and makes the two answers read the same way. It needs imports for android.content.pm.PackageManager and java.util.Arrays.

I considered a different shape: a mutable static setting, or a system property read inside startHome, that flips the answer. The code argues against that. startHome is a static helper that reads no static setting or system property; its answer to the prompt is fixed by its code, not by any toggle. Tests run in one JVM, so a static toggle would leak from one test into the next unless every test reset it. A parameter keeps each call self-contained.

I also considered passing the int[] of answers directly, so a caller could grant some permissions and deny others. But the caller does not know how many permissions the prompt will ask for, or in what order, until the prompt has been built inside startHome. An array supplied up front could not be matched to asked. A single boolean covers the two user actions the prompt offers, allow and deny, and is the smallest thing that removes the gap.

Take a prompt that asks for two permissions. Under the present lines, asked has length 2, both are granted on the shadow application, and onRequestPermissionsResult(1, asked, {0, 0}) is delivered. Under the new lines with grant true the outcome is identical: both are granted and the array is {0, 0}, because PERMISSION_GRANTED is 0. With grant false, nothing is granted and the array is {-1, -1}, since PERMISSION_DENIED is -1. The request code 1 and the handling of the prompt's next started activity stay the same in both cases. If the prompt finishes without starting anything, back is null and the home is left alone. If it starts HomeActivity again to report the refusal, that intent still reaches the existing home through newIntent.

When HomeActivity does not open the permission screen at all, grant has no effect. The condition on next is unchanged, so the method goes straight to idling the looper and returns the home controller. That also keeps the helper safe to call with false on a device state where permissions are already held.

The comments need matching. The line about reading back the prompt's request says "the grant covers exactly the permission names it asked for". With a denial that is no longer just a grant, so it should say "the answer". The comment about a new int array being all zeros goes away, because the array is now filled explicitly. The comment "as the system would after the user taps allow" becomes "taps allow or deny". The file header says startHome "grants the permissions it asked for" and that main runs "this class's test". Both turn false: there will be two tests, and startHome can deny. The class Javadoc sentence about answering as a user granting it also needs the denied variant mentioned.

For a test, I add startDenied next to start. It prints describe(startHome(launcherIntent(), false).get()), mirroring the existing test. Like start, it asserts nothing and fails only if the denied start throws. That pins down the property that matters first: HomeActivity survives a refusal of its prompt and reaches a drawable screen. What that screen shows can then be read off the printout and asserted in a dedicated test later.

The command-line run is the other half of the need. main currently calls JUnitCore.runClasses(AppStart.class), so adding startDenied would make every command-line run print both screens with no way to pick one. I keep the no-argument behaviour of running the whole class, via new JUnitCore().run(AppStart.class). When arguments are given, each is treated as a test method name and run through Request.method(AppStart.class, name), with the failure counts summed. The exit status rule stays as it is: 0 with no failures, 1 otherwise. A misspelled method name probably surfaces from JUnit as a "no tests found" failure, which then yields exit status 1 rather than a silent success. This needs the org.junit.runner.Request import.

One change a caller of main would notice is that a bare run now executes two tests and prints two screens instead of one. That is the natural consequence of the class having two tests, and the header will say so. Passing start reproduces the old single-screen output exactly. Nothing in the other helpers changes: launcherIntent, describe and awaitBackgroundStart keep their signatures and behaviour. The tests that call awaitBackgroundStart or build HomeActivity themselves are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's start inside Robolectric, both for tests and for a command-line run. startHome
  * takes HomeActivity through its lifecycle. If HomeActivity opens PermissionsActivity, startHome
- * grants the permissions it asked for, hands its answer back to the existing home activity, and
- * then drains the main looper. awaitBackgroundStart polls until the check-account job is pending,
- * and other tests use that as the sign that start-up work has finished. describe walks the decor
- * view tree depth first and prints the visible views that have a named id or text. main runs this
- * class's test through JUnitCore and turns the failure count into the exit status.
+ * grants the permissions it asked for, or with grant false denies them, hands its answer back to
+ * the existing home activity, and then drains the main looper. awaitBackgroundStart polls until
+ * the check-account job is pending, and other tests use that as the sign that start-up work has
+ * finished. describe walks the decor view tree depth first and prints the visible views that have
+ * a named id or text. main runs this class's tests through JUnitCore, or only the test methods
+ * named as arguments, and turns the failure count into the exit status.
  */
 package com.miui.milivetalk;
 
 import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,36 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric as the host: the Application from the manifest, then the
- * launcher activity; the runtime-permission prompt is answered as a user granting it. Prints
+ * launcher activity; the runtime-permission prompt is answered as a user granting it, or, in
+ * startDenied, as a user denying it. Prints
  * what the opened screen shows. Run with `mvn -q test-compile exec:exec -Dstart.class=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts HomeActivity from the launcher intent and answers the permission prompt. */
+    /** Starts HomeActivity from the launcher intent and answers the permission prompt by granting it. */
     public static ActivityController<HomeActivity> startHome(Intent intent) {
+        return startHome(intent, true);
+    }
+
+    /**
+     * Starts HomeActivity from the launcher intent and answers the permission prompt as a user who
+     * taps allow (grant true) or deny (grant false).
+     */
+    public static ActivityController<HomeActivity> startHome(Intent intent, boolean grant) {
         // setup() runs create, start, resume and makes the window visible, so HomeActivity's
         // onCreate has already decided whether to open the permission screen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -54,15 +67,19 @@
         // returns, so it is read only once.
         if (next != null && next.getComponent() != null && PermissionsActivity.class.getName().equals(next.getComponent().getClassName())) {
             PermissionsActivity prompt = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
-            // Reads back the prompt's own request, so the grant covers exactly the permission
+            // Reads back the prompt's own request, so the answer covers exactly the permission
             // names it asked for.
             String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
-            shadowOf(prompt.getApplication()).grantPermissions(asked);
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every entry reports a grant.
-            int[] granted = new int[asked.length];
-            // Delivers the answer by hand, as the system would after the user taps allow.
-            prompt.onRequestPermissionsResult(1, asked, granted);
+            if (grant) {
+                // Marks the permissions as held, so later checks in the app agree with the answer.
+                shadowOf(prompt.getApplication()).grantPermissions(asked);
+            }
+            // On a denial the permissions stay unheld, and every entry reports
+            // PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED.
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Delivers the answer by hand, as the system would after the user taps allow or deny.
+            prompt.onRequestPermissionsResult(1, asked, answers);
             Intent back = shadowOf(prompt).getNextStartedActivity();
             if (back != null) {
                 // An intent the prompt started goes to the existing HomeActivity through
@@ -141,9 +158,26 @@
         System.out.println(describe(startHome(launcherIntent()).get()));
     }
 
+    @Test
+    public void startDenied() {
+        // The same start with the permission prompt denied; prints the screen the app shows after
+        // the refusal, and fails only if start-up throws.
+        System.out.println(describe(startHome(launcherIntent(), false).get()));
+    }
+
     public static void main(String[] args) {
+        // With no arguments every test here runs; otherwise only the named test methods, so
+        // "start" or "startDenied" picks one start.
+        JUnitCore core = new JUnitCore();
+        int failures = 0;
+        if (args.length == 0) {
+            failures = core.run(AppStart.class).getFailureCount();
+        } else {
+            for (String name : args) {
+                failures += core.run(Request.method(AppStart.class, name)).getFailureCount();
+            }
+        }
         // Exit status 1 on any failure lets a shell or build step detect it.
-        int failures = JUnitCore.runClasses(AppStart.class).getFailureCount();
         System.exit(failures == 0 ? 0 : 1);
     }
 }
